The moment model keeps several values in pairs: the viewer's like flag and the like count, the comment list and the comment count, and a comment's support flag and support count. Today each setter writes one field, so every screen that likes, unlikes, posts a comment or supports one must repeat the same parse-adjust-format steps on String counts and keep both halves in step itself. Callers should instead have one call per paired change (setLiked, addComment, setSupported) that updates both halves. The count handling should live in one place and cope with null or malformed counts.

The bean stores counts as Strings: zan for likes, comment_num for comments and, inside CommentsBean, support_count for supports. Each has a boolean or a list that belongs with it: is_zan, the comments list and user_status.is_support. The header comment says plainly that each setter writes its own field alone and that paired values must be updated together by the caller. The zan Javadoc even spells out the chore: call setIs_zan and setZan together, turning "7" into "8". So the rule is known, but every caller has to carry it out.

Carrying it out is not trivial, because the counts are Strings. A caller has to parse the count, add or subtract one, and format it back. It also has to decide what to do with a null or non-numeric value and whether a count may go below zero. That same block is needed for likes, for supports and for comments, and probably in more than one screen each. Every copy is a chance to forget one half of the pair or to let Integer.parseInt throw on an empty count. Elsewhere in the program a holder already runs Integer.valueOf on comment_num, so a malformed value written back by a careless caller would crash it.

I want one method per pairing that updates both halves, and one private count helper shared by all three, so the arithmetic is written once. The existing setters stay exactly as they are. Other code calls setZan, setIs_zan, setComments and setSupport_count, and the public fields are read directly, so nothing a caller does today changes.

The shared helper, shiftCount, takes the count String and a delta. It trims and parses the count, treats null or non-numeric text as 0, adds the delta, floors the result at zero and returns it as a String. It is private static in the outer class, and the nested static CommentsBean can call it directly because nested classes reach the enclosing class's private members.

For likes, setLiked(boolean) does nothing when is_zan already equals the requested value. This matters because a double tap or a repeated server echo must not count twice. Otherwise it sets is_zan and shifts zan by one in the matching direction. With zan "7" and is_zan false, setLiked(true) gives is_zan true and zan "8", which is exactly the example the Javadoc already uses. Calling setLiked(true) again leaves "8". With zan null, a like gives "1" where today a caller's parse would throw. If the server sent is_zan true with zan "0", an unlike gives "0" rather than "-1".

Comments need more care. comment_num is the server's total, while comments is probably only the few entries shown in the feed. One holder shows the count through a "99+" cap but sizes its rows from the list, which suggests exactly that. So deriving comment_num from the list size would be wrong, and I leave setComments alone and say why in its Javadoc. The paired operation that really occurs is posting a new comment, so addComment puts the comment at the head of the list and raises comment_num by one.

addComment builds a fresh ArrayList holding the new comment followed by the old entries, instead of calling add(0, …) on the existing list. The existing list may be immutable, for example an empty or fixed-size list supplied by a caller, and it may be shared with an adapter. A fresh list avoids an UnsupportedOperationException and avoids changing an adapter's data behind its back. A null list simply yields a list of one. This needs an import of java.util.ArrayList beside the existing List import. As an example, with comment_num "99" and two preview comments, addComment leaves three entries and comment_num "100". The holder that compares Integer.valueOf(comment_num) against 100 would then switch to showing "99+", which is the correct result.

For supports, setSupported(boolean) lives in CommentsBean. user_status can be null on a comment that came without it. In that case the method creates a UserStatusBean first, whose is_support defaults to false, so unsupporting such a comment changes nothing. Beyond that it follows the same pattern as likes: no-op when the flag already matches, otherwise set the flag and shift support_count. For example, "0" becomes "1" on support and returns to "0" on unsupport.

I prefer this to rewriting the plain setters so that they adjust their partner. setZan might then change is_zan, or setIs_zan might change zan. That would silently change what existing calls do, and it would double count wherever a caller already updates both. New, separately named methods keep old behaviour intact and let callers move over one at a time.

Four comments become false or incomplete and need mending. The header's "paired values must be updated together by the caller" now has to mention the combined methods. The zan Javadoc should point to setLiked instead of the two-setter recipe. The comments Javadoc should explain why setComments leaves the count alone and what addComment does. The support_count Javadoc should mention setSupported and the null user_status case. One side effect deserves a note. Every class here relies on the default serial version, which Java derives from the non-private members, so adding public methods changes that value for MomentBean and CommentsBean. Instances are probably only passed between screens in a single run, but state restored across an app update would no longer deserialize. That is worth checking before release, though no persistent store seems to depend on it.

Tests should pin the following. setLiked on "7" in both directions gives "8" and then back to "7". Repeating setLiked with the same value is a no-op. setLiked(true) on null gives "1". An unlike on "0" stays "0". addComment on a null list and on an immutable list both succeed, with the new comment first, and "99" becomes "100". setSupported on a comment with null user_status creates it and sets "1" from "0". A count like " 12 " with spaces parses as 12, and "abc" is treated as 0.

@@ -4,20 +4,24 @@
  * The outer class and every nested type implement Serializable so the graph can pass through Java
  * serialization; level, typed as LevelBean, must also be serializable whenever it is set. Setters
  * exist only for values that change after loading, such as like, comment and contact state, and
- * each setter writes its own field alone, so paired values must be updated together by the caller.
+ * each plain setter writes its own field alone. Paired values (the like flag and count, the comment
+ * list and count, a comment's support flag and count) also have one method each that updates both
+ * halves together, sharing a single count adjustment.
  */
 package com.zaltevex.corelibrary.bean.moment;
 
 import com.zaltevex.corelibrary.bean.my.level.LevelBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentBean implements Serializable {
 
     public List<ResourcesBean> resources;
     /**
-     * comments and comment_num are stored separately; setComments does not touch the count, so
-     * replacing the list without calling setComment_num leaves the two out of step.
+     * comments and comment_num are stored separately; setComments does not touch the count,
+     * because comment_num is the total on the server and the list may hold only some comments.
+     * addComment puts a new comment at the head of a fresh list and raises comment_num by one.
      */
     public List<CommentsBean> comments;
     public String moment_id;
@@ -31,8 +35,9 @@
     public String contact_num;
     public String nickname;
     /**
-     * zan holds the like count as a String and is_zan the viewer's own like; toggling means
-     * calling setIs_zan and setZan together, e.g. "7" becomes "8" when is_zan turns true.
+     * zan holds the like count as a String and is_zan the viewer's own like; setLiked changes
+     * both, e.g. "7" becomes "8" when is_zan turns true, and leaves both alone when the flag
+     * already matches.
      */
     public String zan;
     public List<ZanPeopleBean> zan_people;
@@ -67,6 +72,16 @@
         this.comments = comments;
     }
 
+    public void addComment(CommentsBean comment) {
+        List<CommentsBean> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        comment_num = shiftCount(comment_num, 1);
+    }
+
     public String getMoment_id() {
         return moment_id;
     }
@@ -117,6 +132,31 @@
 
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
+    }
+
+    public void setLiked(boolean liked) {
+        if (is_zan == liked) {
+            return;
+        }
+        is_zan = liked;
+        zan = shiftCount(zan, liked ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count held as a String and returns the result as a String, never below
+     * zero; a null, blank or non-numeric count is treated as 0, e.g. "7" with 1 gives "8" and
+     * null with -1 gives "0".
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public int getContact_type() {
@@ -192,6 +232,7 @@
         /**
          * support_count is a String with a setter; its matching flag is user_status.is_support, a
          * boolean here, unlike the int flag in ContentDetailBean.NewsBean.UserStatusBean.
+         * setSupported changes both, creating user_status when it is null.
          */
         public String support_count;
         public String content;
@@ -230,6 +271,17 @@
             this.support_count = support_count;
         }
 
+        public void setSupported(boolean supported) {
+            if (user_status == null) {
+                user_status = new UserStatusBean();
+            }
+            if (user_status.is_support == supported) {
+                return;
+            }
+            user_status.is_support = supported;
+            support_count = shiftCount(support_count, supported ? 1 : -1);
+        }
+
         public String getContent() {
             return content;
         }
